The byte array utility can only answer one loose question: `isEqual(a, b, false)` is true when the shorter array is either a suffix or a prefix of the longer one. A caller that means "does this buffer end with this error code" also gets true when the code sits at the front, and the argument order does not matter. No call answers "does it start with this", "does it end with this" or "where does this pattern occur". I want three directed, public operations for these questions, named `startsWith`, `endsWith` and `indexOf`. Every current result of `isEqual` and `compare` must stay as it is.

Today `isEqual(bSrc, bDest, failOnDifferentLength)` takes `len` as the shorter of the two lengths. Before that, if strict length checking is requested and the lengths differ, it returns false at once. Otherwise it walks the last `len` bytes of both arrays from the tail. In loose mode, if that tail walk fails, it resets `isEqual` to true and walks the first `len` bytes from the head. The loose answer is therefore "the shorter array is a suffix of the longer one, or it is a prefix of it". The same holds with the arguments swapped, because only `len` and the two lengths decide which bytes are read.

That is a deliberately forgiving match, but it is the only partial match the class offers. The javadoc on the three-argument overload says it is meant for things like error codes, which is a suffix question. Someone checking a response tail against an expected code with `isEqual(buf, code, false)` also gets true when the code happens to sit at the start of the buffer. They also get true when they swap the arguments by mistake. The resource loader uses the loose overload too, `isEqual(buf, cmp, false)`. That is probably a header or signature check, which is a prefix question, and it would also accept a buffer whose tail matches `cmp`. Nothing in the class lets a caller say which direction they mean, and nothing can find a pattern that sits in the middle of a buffer.

Take the values in the test suite. With `abc = {1,2,3}`, `isEqual(abc, {2,3}, false)` is true through the tail walk, and `isEqual(abc, {1,2}, false)` is true through the head walk. Both are correct for the loose contract. But a caller cannot get "abc ends with {1,2}" answered as false, or "abc starts with {2,3}" answered as false. After the change, `endsWith(abc, {2,3})` is true and `endsWith(abc, {1,2})` is false. `startsWith(abc, {1,2})` is true and `startsWith(abc, {2,3})` is false. `indexOf(abc, {2})` gives 1 and `indexOf(abc, {1,3})` gives -1, because {1,3} never occurs as a contiguous run.

I do not want to change what loose `isEqual` means. Existing callers and the existing tests depend on the symmetric prefix-or-suffix behaviour. So the directed questions become new, separate public methods. I considered adding another flag to `isEqual`, something that picks "tail only" or "head only". The boolean overloads already make calls hard to read. A second flag would turn calls into `isEqual(a, b, false, true)` with no hint of the direction. Names that say the direction are clearer, and they match what `String` offers for text, so readers will recognise them.

All of these questions, and both walks inside `isEqual`, come down to one primitive: whether `len` bytes of one array, starting at some offset, equal `len` bytes of another array starting at another offset. I am factoring that into a private `regionMatches(a, aOffset, b, bOffset, len)`. It returns false at the first differing byte and true otherwise, including when `len` is zero. It does no bounds checking itself. Every caller computes offsets that stay inside both arrays, and the javadoc says the caller guarantees the range.

With that helper, the tail walk in `isEqual` becomes a single call with offsets `bSrc.length - len` and `bDest.length - len`. The loose head retry becomes a call with both offsets at zero. The old code reset `isEqual` to true before the retry loop and then looped. The helper's return value now replaces both steps. The byte order of the tail check changes: the helper walks the tail region front to back, where the old loop went back to front. The result is the same either way, because the answer is true only when every byte in the region matches. The inline comment that said the tail comparison looks at 3/3 and then 2/2 would now be wrong, so I am rewriting it to say that only the last `len` bytes take part and that {1,2,3} against {2,3} compares 2/2 and 3/3. The file header said `isEqual` "matches from the end backward", which is no longer literally true. I am rewording it and adding a sentence about the three new operations.

In strict mode, the early return makes sure `len` equals both lengths, so both tail offsets are zero. The trailing check `isEqual = (bSrc.length == bDest.length)` stays as it is and cannot change the result. Two empty arrays still give true, because `regionMatches` with `len` zero returns true. This matches the comment above the loose branch.

`startsWith(bSrc, bPrefix)` returns false when the prefix is longer than the source. Otherwise it matches `bPrefix.length` bytes from offset zero in both. `endsWith(bSrc, bSuffix)` does the same length check and then matches from `bSrc.length - bSuffix.length` in the source against offset zero in the suffix. Unlike loose `isEqual`, these are directed: swapping the arguments generally changes the answer, and an empty prefix or suffix always matches. The length check comes first so the helper never receives an offset that would fall before the start of the array.

`indexOf(bSrc, bPattern)` tries each start position from zero up to `bSrc.length - bPattern.length` inclusive. It returns the first position where the helper matches, or -1. If the pattern is longer than the source, that upper bound is negative, the loop never runs, and the result is -1 with no out-of-range read. An empty pattern matches at position zero, which is the same convention `String.indexOf("")` uses. A plain scan is enough here. The arrays this framework compares are short codes and headers, and a smarter search algorithm would add complexity nobody needs.

For nulls, `isEqual` dereferences both arguments without checking, so it throws `NullPointerException` on null input. Only `compare` gives nulls an ordering. The new methods behave like `isEqual` and do not check for null. Silently treating null as "no match" in only the new methods would make the family inconsistent. `compare` is untouched, so the version code comparisons and the `compare` assertions keep their current results, including the signed byte ordering.

I am also updating the class javadoc line to say that the class covers prefix, suffix and search matching. The three-argument `isEqual` javadoc gets a line explaining the symmetric prefix-or-suffix rule and pointing callers who need one direction to `startsWith` or `endsWith`. Moving the resource loader or any other caller over to a directed method is a separate decision. Whether that loader really wants prefix-only semantics still has to be checked before anyone switches it.

Tests should pin down these cases:
- Every existing `isEqual` and `compare` assertion is unchanged.
- `startsWith` and `endsWith` give true and false for {1,2,3} against {1,2} and {2,3} in both directions.
- An empty prefix, suffix or pattern always matches.
- A prefix, suffix or pattern longer than the source returns false or -1 without throwing.
- `indexOf` finds a match in the middle, and returns the first position when the pattern occurs twice, as in {1,2,1,2} against {1,2} giving 0.
- Loose `isEqual` still gives true for {2,3} against {1,2,3} with the arguments swapped.

@@ -1,13 +1,15 @@
 /*
- * Compares byte arrays in two ways. isEqual matches from the end backward, and when lengths may
- * differ it retries from the front, so a shared suffix or prefix counts as a match. compare gives
- * a signed ordering. The shorter overloads pass failOnDifferentLength as true.
+ * Compares and matches byte arrays. isEqual first matches the tails of both arrays, and when
+ * lengths may differ it retries with the heads, so a shared suffix or prefix counts as a match.
+ * startsWith, endsWith and indexOf each ask one directed question: whether an array begins or
+ * ends with a pattern, or where a pattern first occurs. compare gives a signed ordering. The
+ * shorter overloads pass failOnDifferentLength as true.
  */
 package com.lanvelix.cbframework.common.util;
 
 /**
  * byte数组工具类</br>
- * 实现byte数组的比较等功能
+ * 实现byte数组的比较、前缀/后缀匹配及查找等功能
  */
 public class CBArrayUtil {
 	/**
@@ -20,7 +22,8 @@
 
 	/**
 	 * 架构内部使用：byte数组比较 <br/>
-	 * （部分匹配，比如：错误码，结尾匹配用）
+	 * （部分匹配，比如：错误码，结尾匹配用）<br/>
+	 * 较短一方是较长一方的后缀或前缀即视为匹配，只需单向判断时用startsWith/endsWith
 	 */
 	public static boolean isEqual(byte[] bSrc, byte[] bDest, boolean failOnDifferentLength) {
 		// 所有值都相同为匹配
@@ -40,15 +43,9 @@
 		}
 
 		// 从尾部开始往前匹配以决定是否一致
-		for (int i = 0; i < len; i++) {
-			// 相同位匹配 一旦有不同位，直接跳出循环
-			if (bSrc[bSrc.length - 1 - i] != bDest[bDest.length - 1 - i]) {
-				// The comparison runs from the tail, so {1,2,3} against {2,3} in loose mode
-				// compares 3/3 and then 2/2, and it matches.
-				isEqual = false;
-				break;
-			}
-		}
+		// Only the last len bytes of each array take part, so {1,2,3} against {2,3} in loose
+		// mode compares 2/2 and 3/3, and it matches.
+		isEqual = regionMatches(bSrc, bSrc.length - len, bDest, bDest.length - len, len);
 
 		// In loose mode a failed tail match is retried from the front. For {1,2,3} against {1,2}
 		// the tail check fails on 3 vs 2, but the head check matches 1/1 and 2/2, so the result is
@@ -60,21 +57,54 @@
 		} else {
 			// 前部匹配用，只要比较短的部分相同，就是匹配
 			if (!isEqual) {
-				// 所有值都相同为匹配
-				isEqual = true;
-
 				// 从头部开始往后匹配以决定是否一致
-				for (int i = 0; i < len; i++) {
-					// 相同位匹配 一旦有不同位，直接跳出循环
-					if (bSrc[i] != bDest[i]) {
-						isEqual = false;
-						break;
-					}
-				}
+				isEqual = regionMatches(bSrc, 0, bDest, 0, len);
 			}
 		}
 
 		return isEqual;
+	}
+
+	/**
+	 * 架构内部使用：判断bSrc是否以bPrefix开头 <br/>
+	 * （前部匹配用，bPrefix比bSrc长时不匹配，空的bPrefix总是匹配）
+	 */
+	public static boolean startsWith(byte[] bSrc, byte[] bPrefix) {
+		// 前缀比源数组长，不可能匹配
+		if (bPrefix.length > bSrc.length) {
+			return false;
+		}
+
+		return regionMatches(bSrc, 0, bPrefix, 0, bPrefix.length);
+	}
+
+	/**
+	 * 架构内部使用：判断bSrc是否以bSuffix结尾 <br/>
+	 * （结尾匹配用，比如：错误码；bSuffix比bSrc长时不匹配，空的bSuffix总是匹配）
+	 */
+	public static boolean endsWith(byte[] bSrc, byte[] bSuffix) {
+		// 后缀比源数组长，不可能匹配
+		if (bSuffix.length > bSrc.length) {
+			return false;
+		}
+
+		return regionMatches(bSrc, bSrc.length - bSuffix.length, bSuffix, 0, bSuffix.length);
+	}
+
+	/**
+	 * 架构内部使用：查找bPattern在bSrc中首次出现的位置 <br/>
+	 * （找不到返回-1，空的bPattern返回0）
+	 */
+	public static int indexOf(byte[] bSrc, byte[] bPattern) {
+		// 最后一个可以开始匹配的位置，bPattern比bSrc长时为负数，不进入循环
+		int last = bSrc.length - bPattern.length;
+		for (int i = 0; i <= last; i++) {
+			if (regionMatches(bSrc, i, bPattern, 0, bPattern.length)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -126,4 +156,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * 架构内部使用：比较a从aOffset开始、b从bOffset开始的len个byte是否全部相同 <br/>
+	 * （调用方保证范围不越界，len为0时视为匹配）
+	 */
+	private static boolean regionMatches(byte[] a, int aOffset, byte[] b, int bOffset, int len) {
+		for (int i = 0; i < len; i++) {
+			// 相同位匹配 一旦有不同位，直接返回不匹配
+			if (a[aOffset + i] != b[bOffset + i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
